When a request to the server fails, the comm error dialog always offers a retry. If the server stays unreachable, the player can press retry forever, and the game has no way to cap how often the same request is resent. We need an optional limit on retries per request. Once it is reached, the dialog should say that the limit has been reached and offer only the cancel, which ends the request as a cancel does today. Each new request of the game should start counting again. Without a limit set, the dialog must behave exactly as it does now.

Today `send` stores the request in `requestData` and `requestType` so it can be resent. The `newRequest` flag separates a fresh request of the game from a resend, and a fresh request clears `cancelled`. After a failed response, `createDialog` builds an alert that can't be dismissed and has two buttons. "再試行" starts `snwCommActivity` with `REQUEST_RETRY`, which probably resends the kept request through `CommSendTask`. "キャンセル" sets `cancelled`, which `CommCheckTask` and `CommSendTask` then look at. Nothing counts how often the retry path has run, so the loop of error, retry, error has no end other than the player giving up.

The gap is in state the class already owns. It knows when a request is new, because `send` is told. It also knows when a retry is chosen, because the retry button's click handler lives here. Counting retries between those two points needs no help from any other class.

I will keep two private statics. `maxRetries` is the configured limit, and zero or less means no limit. `retryCount` is the number of retries chosen for the current request. A public static setter sets the limit, in the same style as `attach`. A public getter for the count lets the game or a test read it. A package-level helper, `retryExhausted`, answers whether the count has reached a positive limit, so the comparison lives in one place.

I could count inside `send` when `newRequest` is false. That would rely on how `CommSendTask` passes the flag, which I believe is false on a resend but would have to check. It would also count resends that don't come from the dialog. Counting in the retry button's `onClick` matches what the limit is meant to mean: how many times the player was offered a retry and took it. Clearing the count belongs beside the existing `cancelled = false` in the `newRequest` branch of `send`. That branch already marks where a fresh request begins.

In `createDialog` I compute `exhausted` once. When the limit is reached, the message becomes "通信エラーが発生しました。再試行の上限に達しました。" and the positive button is not added. Only "キャンセル" is left, and it still sets `cancelled`, so callers see the same outcome as a manual cancel. When the limit is not reached, the title, the message "通信エラーが発生しました。再試行しますか？", `setCancelable(false)` and both buttons stay as they are.

The `dialog = snwComm.createDialog()` assignment suggests the dialog object may be kept and shown again, possibly through the activity's dialog cache. If so, a dialog built while retries were still allowed could be shown again after the limit is reached, with its retry button still present. To cover that case, the retry handler checks `retryExhausted()` itself. If the limit is reached, it sets `cancelled` and returns without starting the activity. Otherwise it increments `retryCount` and starts `snwCommActivity` with `REQUEST_RETRY`, as now. Whether that dialog really is reused still has to be checked. The guard costs nothing either way.

`reset` already clears `cancelled`, `requestData` and `requestType`, so it now clears `retryCount` too. It leaves `maxRetries` alone. The limit is configuration, like the activity and service passed to `attach`, and the reset is probably called at the start of a game. Clearing the setting there would silently turn the limit off. I also update the class comment, the Javadoc of `send` (a new request now clears the retry count as well as a previous cancel) and the dialog's comment, so none of them goes stale.

Here is an example with the limit set to 2. The game calls `send(data, 1, true)`, so the count is 0. The response fails, the dialog offers retry, and the player takes it, so the count becomes 1. The resend fails too and the player retries again, so the count becomes 2. On the third failure `retryExhausted()` returns true (2 >= 2), and the dialog shows only "キャンセル" with the limit message. Under the present lines, that third dialog would offer "再試行" again, and so would every later one. If the game then calls `send(other, 1, true)`, the count goes back to 0 and `cancelled` to false, and the next failure offers retry again.

With no limit set, or with a limit of 0 or a negative number, `retryExhausted()` is always false. The count still rises with each retry but changes nothing, so the message, the buttons and the `REQUEST_RETRY` launch are as they are now. The portal test sends "hello", expects the retry to start the activity with `REQUEST_RETRY`, sets `cancelled` through the cancel button and checks that a new `send` clears it. It never sets a limit, so every one of those checks behaves the same. The return values of `send`, which are 0 on success and 1 without a connection, and `handleResponse` are untouched.

A test should pin down several things. First, with a limit of 1, a first dialog's retry starts the activity and raises the count to 1. A second dialog then has no positive button and shows the limit message, and its cancel sets `cancelled`. Second, a new request with `newRequest` true brings the count back to 0, so retry is offered again. Third, `reset` clears the count but keeps the limit. Fourth, clicking retry on a dialog built before the limit was reached sets `cancelled` instead of starting the activity once the limit is hit. Fifth, with no limit set, any number of retries keeps offering the retry button.

One edge case is a limit changed while a request is in flight. Because `retryExhausted()` reads both values when the dialog is built and again on the click, a limit lowered below the current count takes effect at the next error dialog. A limit raised above it brings the retry back. That seems the least surprising behaviour, and it needs no extra state.

@@ -11,7 +11,8 @@
 
 /**
  * Server messages through the portal: sends the game's requests, keeps the last one for a resend,
- * and hands the responses and the token to the native library.
+ * and hands the responses and the token to the native library. The comm dialog can be limited in
+ * how often it offers a retry for one request.
  */
 public class snwComm {
 	/** snwCommActivityの要求コード */
@@ -25,6 +26,10 @@
 	/** 再送信用に保持する要求 */
 	private static byte[] requestData = null;
 	private static int requestType = 0;
+	/** 再試行の上限 (0以下は無制限) */
+	private static int maxRetries = 0;
+	/** 現在の要求に対する再試行の回数 */
+	private static int retryCount = 0;
 
 	static native void JNIonResponse(int status, byte[] data, boolean flag);
 
@@ -35,20 +40,39 @@
 		service = s;
 	}
 
+	/**
+	 * Limits how often the comm dialog offers a retry for one request. Once that many retries have
+	 * been chosen, the dialog only offers the cancel. Zero or less, the default, means no limit.
+	 */
+	public static void setMaxRetries(int max) {
+		maxRetries = max;
+	}
+
+	/** 現在の要求に対する再試行の回数 */
+	public static int getRetryCount() {
+		return retryCount;
+	}
+
+	/** 再試行の上限に達している場合はtrue */
+	static boolean retryExhausted() {
+		return maxRetries > 0 && retryCount >= maxRetries;
+	}
+
 	public static void snwCommSetToken(String token) {
 		JNIsetToken(token);
 	}
 
 	/**
 	 * Sends through the portal and keeps the request for a resend. newRequest is true for a new
-	 * request of the game, which clears a previous cancel. Answers nonzero when there is no
-	 * connection.
+	 * request of the game, which clears a previous cancel and the retry count. Answers nonzero when
+	 * there is no connection.
 	 */
 	public static int send(byte[] data, int dataType, boolean newRequest) throws RemoteException {
 		requestData = data;
 		requestType = dataType;
 		if (newRequest) {
 			cancelled = false;
+			retryCount = 0;
 		}
 		if (service == null || !service.hasConnection()) {
 			return 1;
@@ -71,19 +95,34 @@
 		return requestData == null ? null : new CommResult(requestData, requestType);
 	}
 
-	/** 通信エラーダイアログ: 再試行はsnwCommActivityで再送信、キャンセルはcancelledを立てる */
+	/**
+	 * 通信エラーダイアログ: 再試行はsnwCommActivityで再送信、キャンセルはcancelledを立てる。
+	 * 再試行の上限に達した場合はキャンセルのみ
+	 */
 	public static Dialog createDialog() {
+		final boolean exhausted = retryExhausted();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getTitle());
-		builder.setMessage("通信エラーが発生しました。再試行しますか？");
+		if (exhausted) {
+			builder.setMessage("通信エラーが発生しました。再試行の上限に達しました。");
+		} else {
+			builder.setMessage("通信エラーが発生しました。再試行しますか？");
+		}
 		builder.setCancelable(false);
-		builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				activity.startActivityForResult(new Intent(activity, snwCommActivity.class),
-						REQUEST_RETRY);
-			}
-		});
+		if (!exhausted) {
+			builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (retryExhausted()) {
+						cancelled = true;
+						return;
+					}
+					retryCount++;
+					activity.startActivityForResult(new Intent(activity, snwCommActivity.class),
+							REQUEST_RETRY);
+				}
+			});
+		}
 		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -97,5 +136,6 @@
 		cancelled = false;
 		requestData = null;
 		requestType = 0;
+		retryCount = 0;
 	}
 }
